The add-favorites sheet spells out the same decisions in several places. The close button and the back key each carry their own copy of the choice between closing at once and asking whether to discard the selection. The disabled state and both enabled states of the save button each stop the progress indicator, set the label and set whether the sheet can be cancelled. These copies can drift apart, and users could then lose a selection without being asked. Each rule should exist once, and the sheet should look and behave exactly as it does now.

The sheet has two ways out that I care about here: the close button's click listener and the back key handled in `onDialogKeyEvent`. Both contain the same branch, which calls `dismiss()` when `isCancelable` is true and `showDiscardSelectionAlertDialog()` otherwise. The explanation of why `isCancelable` decides this sits only beside the close button, so someone reading the key handler has to find it elsewhere.

The flag itself is written in the observer of `saveFavoritesButtonState`, and the repetition continues there. `Disabled`, `EnabledNoWelcomeEmails` and `EnabledWithWelcomeEmails` all call `setShowProgress(false)`, assign the formatted `buttonText` to `btnSave`, and end by assigning `isCancelable`. Only the value of that last assignment differs: true for `Disabled`, false for the two enabled states. The cause is plain copying, and the risk is that a later change to one copy misses the others. If a new enabled state forgot to set the flag, for instance, it would keep whatever value the previous state left behind.

I want one private method for each rule. `dismissOrConfirmDiscard` holds the choice between dismissing and prompting, and both the click listener and the key handler call it. `updateSaveButton` stops the progress, sets the label and derives `isCancelable` from a `hasPendingChanges` argument. Naming the argument after pending changes makes each branch state the reason for the flag, and the negation into `isCancelable` happens in a single place.

Another option is to compute the flag once after the `when`, with something like `state is SaveButtonState.Disabled`. That would be wrong for `SaveButtonState.Loading`, which currently only shows progress and leaves the flag alone. If the previous state was `EnabledNoWelcomeEmails`, the flag is false, and it has to stay false while saving. With a method that only the other three branches call, `Loading` keeps the previous label and cancel rule without any special handling.

I also considered passing the whole state into the shared method. Each of the three states exposes `buttonText`, but whether they share a supertype that declares it would still have to be checked. Taking the formatted text as a `CharSequence` avoids that question and fits the `text` property of a standard Android button. Each branch therefore still does its own `format(resources)`, which is a small price for not touching the state classes.

The order of calls matters in one spot. `setShowProgress(false)` has to run before `btnSave.isEnabled = false` in the `Disabled` branch. The enabled branches never set `isEnabled` themselves, so the progress helper probably re-enables the button as part of stopping. I therefore keep the progress call first inside `updateSaveButton`, and the `Disabled` branch sets `isEnabled` and the text color after the call, as it does today. The label also still follows the progress call, in case stopping progress touches the text.

Two orderings do shift slightly. The label is formatted just before progress stops instead of just after, and `isCancelable` is assigned before the remaining view updates of the branch instead of after them. Everything happens within one observer callback, and none of those view updates reads the flag, so the user sees the same end result. I leave the confirmation text handling where it is, because `EnabledNoWelcomeEmails` hides it, `EnabledWithWelcomeEmails` fills and shows it, and `Disabled` does not touch it. Those are real differences between the states, not duplication.

Take an `EnabledWithWelcomeEmails` state followed by a tap on the close button. Today the observer sets `isCancelable` to false and the listener's else branch opens the discard prompt. With the shared methods, `hasPendingChanges` is true, the flag becomes false, and `dismissOrConfirmDiscard` opens the same prompt. For a `Disabled` state, `hasPendingChanges` is false, the flag becomes true, and the tap dismisses the sheet, as it does now.

The back key needs its own check, because only part of that handler is shared. An event with `KEYCODE_BACK` and `ACTION_DOWN` fails the condition both before and after, so nothing happens on the press. The matching `ACTION_UP` passes the condition and reaches the shared choice once, so a single back press gives a single dismiss or prompt. The key filter stays in `onDialogKeyEvent`, since the close button has no equivalent of it.

Callers are unaffected. `FavoriteInfoFragment` and `TeamsOverviewFragment` obtain the sheet through `newInstance()`, and both new methods are private. A test should pin down the flag after each state, including that `Loading` after an enabled state leaves it false, and that `btnSave` ends up disabled after `Disabled`. It should also drive the close button and a back key-up with the flag true and then false, and expect the same outcome from both.

@@ -76,16 +76,7 @@
         listenForPaginationNeeded()
         observeAddFavoritesSearchViewModel()
 
-        binding.closeButton.setOnClickListener {
-            // isCancelable is driven by the save-button state: it is true while nothing is pending
-            // and false once a change can be saved, so pending changes lead to the discard prompt
-            // instead of a silent close.
-            if (isCancelable) {
-                dismiss()
-            } else {
-                showDiscardSelectionAlertDialog()
-            }
-        }
+        binding.closeButton.setOnClickListener { dismissOrConfirmDiscard() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,11 +94,7 @@
         // Only the key-up action is handled, so one back press triggers a single dismiss or prompt
         // rather than one for key-down and another for key-up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (isCancelable) {
-                dismiss()
-            } else {
-                showDiscardSelectionAlertDialog()
-            }
+            dismissOrConfirmDiscard()
         }
 
         // Returning false leaves the event unconsumed, so the dialog's normal key handling still
@@ -243,33 +230,24 @@
         addFavoritesSearchViewModel.saveFavoritesButtonState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SaveButtonState.Disabled -> {
-                    binding.btnSave.setShowProgress(false)
-                    binding.btnSave.text = state.buttonText.format(resources)
+                    updateSaveButton(state.buttonText.format(resources), hasPendingChanges = false)
                     binding.btnSave.isEnabled = false
                     binding.btnSave.setTextColor(MaterialColors.getColor(binding.btnSave, R.attr.colorOnSurface))
-
-                    isCancelable = true
                 }
                 SaveButtonState.Loading -> {
                     binding.btnSave.setShowProgress(true)
                 }
                 is SaveButtonState.EnabledNoWelcomeEmails -> {
-                    binding.btnSave.setShowProgress(false)
-                    binding.btnSave.text = state.buttonText.format(resources)
+                    updateSaveButton(state.buttonText.format(resources), hasPendingChanges = true)
                     // With no welcome emails to send, the confirmation text is hidden so no text
                     // from an earlier state remains.
                     binding.textViewConfirmSendEmail.visibility = View.GONE
-
-                    isCancelable = false
                 }
                 is SaveButtonState.EnabledWithWelcomeEmails -> {
-                    binding.btnSave.setShowProgress(false)
-                    binding.btnSave.text = state.buttonText.format(resources)
+                    updateSaveButton(state.buttonText.format(resources), hasPendingChanges = true)
                     binding.textViewConfirmSendEmail.text =
                         state.coworkersReceivingEmailsText.format(resources)
                     binding.textViewConfirmSendEmail.visibility = View.VISIBLE
-
-                    isCancelable = false
                 }
             }
         }
@@ -287,6 +265,18 @@
                 ResultOf.Loading -> { /* no-op */ }
             }
         }
+    }
+
+    /**
+     * Applies what every state except loading has in common. Progress is stopped before the text is
+     * set, and a caller that disables the button does so after this call. Pending changes make the
+     * sheet non-cancelable.
+     */
+    private fun updateSaveButton(buttonText: CharSequence, hasPendingChanges: Boolean) {
+        binding.btnSave.setShowProgress(false)
+        binding.btnSave.text = buttonText
+
+        isCancelable = !hasPendingChanges
     }
 
     /**
@@ -311,6 +301,19 @@
         )?.show()
     }
 
+    /**
+     * The one rule for closing the sheet, shared by the close button and the back key. isCancelable
+     * is driven by the save-button state: it is true while nothing is pending and false once a
+     * change can be saved, so pending changes lead to the discard prompt instead of a silent close.
+     */
+    private fun dismissOrConfirmDiscard() {
+        if (isCancelable) {
+            dismiss()
+        } else {
+            showDiscardSelectionAlertDialog()
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes newInstance as a static method so Java callers can create the fragment
